The card-number screen can be bound only once per view model. The model outlives the view, so when the view is made again and bound to the same model, binding fails with an exception before the next item gets its state from the form. Binding again should work as often as the view comes back. Scanner visibility should then depend on the latest binding's scanner availability and the next item, never on an earlier binding's. A first binding should behave as it does today.

The comment on `bind` says that the screen's view is made anew each time, so the function is meant to run more than once on one model. The screen gets its model through `viewModels()` and passes itself to `bind`, and such a model survives a configuration change or a return from the back stack. The body, though, only works for the first call.

The cause is in how `scannerVisible` gets its sources. Every call builds a new `update` lambda and adds two sources with it. The first, `creditCardScannerHelper.scannerSource`, belongs to a helper created a moment earlier, so it is always new to the mediator. The second, `nextItemVisible`, belongs to the model and is the same object every time. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source it already holds comes with a different observer, which is what the second call does. There is a quieter flaw beside it: the source from the previous helper is never taken out, so the mediator would keep reacting to an availability that no longer counts.

Take a form whose `nextVisible` is false. On the first call both sources go in, and once `scannerVisible` is observed it becomes false, because `sdkAvailable` and `cardIoAvailable` are both false. On a second call the present lines throw at `nextItemVisible`, and the assignments to `nextItemVisible` and `nextItemEnabled` below are never reached. With the new lines the second call drops the former helper's source, adds the new one and goes on to both assignments, and an observed `scannerVisible` is false again. If a helper did report true, the result would be true with `nextVisible` false and false with `nextVisible` true, the same rule as now.

The two sources have different lifetimes, so I treat them differently. The next item is added once, on the first binding, and stays. The scanner availability is swapped on each binding, which means the model has to remember which source it follows; a private nullable property does that and also tells me whether this is the first call. I could remove both sources and add both again each time, but that churns a source that never changes. Registering `nextItemVisible` at construction is tempting too, but then an observer that arrives before `bind` would get a value where today it gets none, so I leave registration to the first binding.

The order inside the swap matters. If the mediator already has an active observer, `addSource` can deliver a value at once, so the remembered source must be the new one before anything is added. The computation then reads the remembered source instead of going through the `lateinit` helper, and it never mixes the old availability with the new. The swap still comes before the form's values are assigned, as the registration does today, so setting `nextItemVisible` triggers a recomputation for an active observer.

For callers nothing changes in shape: `scannerVisible` keeps its name and type, `creditCardScannerHelper` is still replaced on each call, and `bind` keeps its parameters. The comment on `bind` should say that a repeated call replaces the previous one, and a short remark on `scannerSource` should say that each helper has its own, since that is why the swap is needed.

A test should bind the same model twice, with `scannerVisible` observed, and check that the second call does not throw and that `nextItemVisible` and `nextItemEnabled` follow the second form. It should also change `nextItemVisible` after the second binding and check that `scannerVisible` is still computed. The true case is harder to reach, because both availability flags are fixed at false in the helper, so for now a test can only pin down the false result.

@@ -27,18 +27,40 @@
     /** The scanner is offered while no number is typed, when a scanner can be had. */
     val scannerVisible = MediatorLiveData<Boolean>()
 
+    /** The scanner availability that [scannerVisible] follows now; null until the first binding. */
+    private var followedScannerSource: LiveData<Boolean>? = null
+
     lateinit var creditCardScannerHelper: CreditCardScannerHelper
 
-    /** Joins the screen's view (made anew each time) to the form typed so far. */
+    /**
+     * Joins the screen's view (made anew each time) to the form typed so far. This model outlives
+     * the view, so a further call takes the place of the one before.
+     */
     fun bind(fragment: CardNumberFragment, context: Context, paymentForm: PaymentForm) {
         creditCardScannerHelper = CreditCardScannerHelper(fragment)
-        val update = { _: Any? ->
-            scannerVisible.value = creditCardScannerHelper.scannerSource.value == true && nextItemVisible.value != true
-        }
-        scannerVisible.addSource(creditCardScannerHelper.scannerSource, update)
-        scannerVisible.addSource(nextItemVisible, update)
+        followScanner(creditCardScannerHelper.scannerSource)
         nextItemVisible.value = paymentForm.nextVisible
         nextItemEnabled.value = paymentForm.isValid()
+    }
+
+    /**
+     * Makes [scannerVisible] follow this availability in place of the one followed before. The next
+     * item is the model's own, so it is added once, by the first call.
+     */
+    private fun followScanner(source: LiveData<Boolean>) {
+        val former = followedScannerSource
+        // Set first: adding a source may bring its value at once.
+        followedScannerSource = source
+        if (former == null) {
+            scannerVisible.addSource(nextItemVisible) { updateScannerVisible() }
+        } else {
+            scannerVisible.removeSource(former)
+        }
+        scannerVisible.addSource(source) { updateScannerVisible() }
+    }
+
+    private fun updateScannerVisible() {
+        scannerVisible.value = followedScannerSource?.value == true && nextItemVisible.value != true
     }
 
     /**
@@ -48,6 +70,7 @@
     class CreditCardScannerHelper(val fragment: Fragment) {
         val sdkAvailable = false
         val cardIoAvailable = false
+        /** Whether any scanner can be had; each helper has its own, so a new binding must swap it. */
         val scannerSource: LiveData<Boolean> = MutableLiveData(sdkAvailable || cardIoAvailable)
         val intentSender: IntentSender get() = throw UnsupportedOperationException("No platform card scanner")
         val sdkLauncher: ActivityResultLauncher<IntentSenderRequest> by lazy {
